The bottom choice sheet only reads its configuration when its view is built. Setters called while it is showing change stored values that nothing displays. A screen that wants to move the check mark, rename or add a choice, or change color or centering after an async update must dismiss and show a new sheet. Worse, a tap then reports the new text while the old text is on screen.

The setters should also update a sheet that is already showing, including undoing an earlier color or centering. Calls made before the sheet is shown must behave exactly as today.

Today every setter on this dialog only assigns a field and returns this. All the work that turns those fields into something visible happens once, inside onCreateView. There, bindItem hides rows whose text is empty, a chain of equals checks sets one check icon VISIBLE, textColor is pushed to the three text views when it is not 0, and a shared RelativeLayout.LayoutParams plus Gravity.CENTER is applied when centered is true. The class header says this outright: calls made after the view exists show no effect until the view is created again.

That gap matters more than it first looks. onClick reads item1Text, item2Text and item3Text from the fields, not from the text views. If a caller changes an item's text on a live sheet, the row keeps the old label, but a tap reports the new string to the listener. The display and the reported value disagree, and the listener trusts the reported one.

A concrete case shows the present behavior. Take a sheet built with setItem1("Male").setItem2("Female").setSelectedValue("Male"). Once it is showing, a caller runs setSelectedValue("Female"). The field becomes "Female", but item1Icon stays visible and item2Icon stays hidden until the view is rebuilt. Similarly, setItem3("Other") on a sheet whose third row was hidden at creation leaves item3Layout GONE. bindItem only ever hides a row and never shows one again.

The fix I want keeps onCreateView as the place that builds the view. It moves each piece of "apply configuration to views" into its own private method that can run again at any time. The setters then call the matching method when a view exists. The alternative the code itself hints at is to reapply everything from every setter, or to rebuild the view. The first is wasteful, and the second is not possible for a DialogFragment without dismissing it. One targeted method per concern keeps each setter cheap and easy to read.

Knowing whether a view exists needs a flag, because the view references are never cleared and would otherwise point at a detached hierarchy after dismissal. I add a boolean viewReady. It is set true as the last step of onCreateView and false in a new onDestroyView override before calling super. While it is false, setters behave exactly as now. That is the normal path for every caller in the program: the gender picker on the profile screen, the album chooser on the feedback screen and the others all configure the sheet before showing it.

Selection becomes applySelectedValue. It computes an index of 1, 2 or 3 using the same first-match order as today, or 0 when selectedValue is empty or matches nothing. It then calls the existing showCheckedItem. showCheckedItem already hides all three icons and treats any other index as "none visible", so index 0 clears the check. That clearing is what a live sheet needs when the selection moves or stops matching. Selection depends on item texts, so setItem1, setItem2 and setItem3 also rerun applySelectedValue after rebinding their row.

One small side effect at creation time: onCreateView now explicitly sets the two unmarked icons to GONE, where before it only made the marked one VISIBLE. The icons are almost certainly GONE in the layout already, since the present code depends on that for a correct initial state, so the first render should look the same. That is worth checking against the layout.

bindItem has to become symmetric. A non-empty text now sets the text and makes the row VISIBLE, and an empty one still makes it GONE. Its comment, which promises that hidden rows stay GONE, becomes false and is rewritten. At creation the rows start visible in the layout, so calling setVisibility(View.VISIBLE) changes nothing for today's callers.

Text color and centering are harder, because undoing them needs the layout's original values. Today textColor 0 means "leave the layout's colors", but on a live sheet, going from a real color back to 0 must restore something. So right after the views are found, onCreateView captures each text view's getTextColors(), getGravity() and getLayoutParams() into per-item fields. applyTextColor then sets either textColor or each item's captured ColorStateList. applyCentered either applies the shared centered params and Gravity.CENTER as before, or gives each view back its own captured gravity and params.

I capture per item rather than from item1TextView alone, because I cannot rule out that the layout styles the rows differently. The captured params come from the parent RelativeLayout of each text view, so they exist even though the dialog's container is usually null. ColorStateList is the one new type, so android.content.res.ColorStateList is imported. The comment on textColor is updated to say that 0 restores the layout's colors on a live sheet.

Taking the defaults before the first applyTextColor and applyCentered matters. At creation time the defaults then really are the layout's values, and applying textColor 0 or centered false is a no-op, just as skipping those branches is today. The comment about the shared LayoutParams moves with the centering code into applyCentered, and the first-match comment moves to applySelectedValue. The class header is rewritten to say that setters now apply immediately while the view exists.

The two examples under the new code behave as follows. With "Male" and "Female" showing and "Male" checked, setSelectedValue("Female") sets viewReady-guarded index 2, and showCheckedItem(2) hides item1Icon and shows item2Icon at once. setItem3("Other") on the same live sheet calls bindItem, which sets the text and makes item3Layout VISIBLE, then rechecks the selection. A tap on that row now reports "Other", matching what is displayed. setItem3("") hides the row again and leaves its stale text in a GONE view, which is harmless.

Other edges: a listener that calls a setter from inside onItemClick still ends with the tapped row checked, because onClick calls showCheckedItem after the listener. Setters called after dismissal only store values again, thanks to onDestroyView, and a reshown instance picks them up in onCreateView. setOnItemClickListener needs no view work, since onClick reads the listener field at tap time.

A test should pin down several things. Configuring before show still gives the same visible rows, check and colors. setSelectedValue on a shown sheet moves the check, and a non-matching value clears it. setItemN with text unhides a hidden row and with empty text hides it. setTextColor(0) after a color restores the original ColorStateList of each item. setCentered(false) after true restores each view's original gravity and layout params. Setters after dismiss touch no view.

@@ -4,11 +4,12 @@
  * is empty, shows a check icon beside the item equal to selectedValue, and applies the optional
  * color and centering. onResume pins the window to the bottom at full screen width. Tapping an
  * item reports its text and the caller's request code to the listener, marks it, then dismisses.
- * The setters change fields only, so calls made after the view exists show no effect until the
- * view is created again.
+ * The setters store their value and, while the view exists, also apply it at once, so a sheet
+ * that is already showing follows later calls without being created again.
  */
 package com.pelralia.teling.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,9 +49,27 @@
     private int requestCode;
     private boolean centered = false;
     /**
-     * 0 means keep the layout's colors, so a color whose int value is 0 cannot be applied.
+     * 0 means use the layout's colors, so a color whose int value is 0 cannot be applied. Setting 0
+     * on a live sheet restores the colors the layout gave each item.
      */
     private int textColor = 0;
+    /**
+     * True between onCreateView and onDestroyView; setters only touch the views while it holds.
+     */
+    private boolean viewReady = false;
+    /**
+     * What the layout gave each item's text, captured once per view so that a later setTextColor(0)
+     * or setCentered(false) can undo an earlier call.
+     */
+    private ColorStateList item1DefaultColors;
+    private ColorStateList item2DefaultColors;
+    private ColorStateList item3DefaultColors;
+    private int item1DefaultGravity;
+    private int item2DefaultGravity;
+    private int item3DefaultGravity;
+    private ViewGroup.LayoutParams item1DefaultParams;
+    private ViewGroup.LayoutParams item2DefaultParams;
+    private ViewGroup.LayoutParams item3DefaultParams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,14 @@
         params.y = 0;
         params.width = getScreenWidth();
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone, setters go back to storing values only; the next onCreateView
+        // picks them up.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +119,16 @@
         item1Layout = (RelativeLayout) view.findViewById(R.id.item1_rl);
         item2Layout = (RelativeLayout) view.findViewById(R.id.item2_rl);
         item3Layout = (RelativeLayout) view.findViewById(R.id.item3_rl);
+        // Taken before any color or centering is applied, so they hold the layout's own values.
+        item1DefaultColors = item1TextView.getTextColors();
+        item2DefaultColors = item2TextView.getTextColors();
+        item3DefaultColors = item3TextView.getTextColors();
+        item1DefaultGravity = item1TextView.getGravity();
+        item2DefaultGravity = item2TextView.getGravity();
+        item3DefaultGravity = item3TextView.getGravity();
+        item1DefaultParams = item1TextView.getLayoutParams();
+        item2DefaultParams = item2TextView.getLayoutParams();
+        item3DefaultParams = item3TextView.getLayoutParams();
         // An empty or null text hides the whole row, so setting only items 1 and 2 gives a
         // two-choice sheet.
         bindItem(item1Layout, item1TextView, item1Text);
@@ -107,24 +144,189 @@
                 dismiss();
             }
         });
-        // Only the first match is marked: if two items share the same text, the earlier one gets
-        // the check. Nothing is marked when selectedValue is empty or matches no item.
+        applySelectedValue();
+        applyTextColor();
+        applyCentered();
+        viewReady = true;
+        return view;
+    }
+
+    /**
+     * An empty text hides the row; a non-empty one sets the text and shows the row again, so a
+     * live sheet can gain or lose a row.
+     */
+    private void bindItem(RelativeLayout layout, TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Setters return this so that calls can be chained, for example new
+     * BottomChooseDialog().setItem1("A").setItem2("B").setSelectedValue("B"). On a sheet that is
+     * showing, each setter also updates the views at once.
+     */
+    public BottomChooseDialog setItem1(String text) {
+        item1Text = text;
+        if (viewReady) {
+            bindItem(item1Layout, item1TextView, item1Text);
+            applySelectedValue();
+        }
+        return this;
+    }
+
+    public BottomChooseDialog setItem2(String text) {
+        item2Text = text;
+        if (viewReady) {
+            bindItem(item2Layout, item2TextView, item2Text);
+            applySelectedValue();
+        }
+        return this;
+    }
+
+    public BottomChooseDialog setItem3(String text) {
+        item3Text = text;
+        if (viewReady) {
+            bindItem(item3Layout, item3TextView, item3Text);
+            applySelectedValue();
+        }
+        return this;
+    }
+
+    public BottomChooseDialog setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        if (viewReady) {
+            applySelectedValue();
+        }
+        return this;
+    }
+
+    /**
+     * The listener receives every item tap, so it must be set before the user can tap an item.
+     */
+    public BottomChooseDialog setOnItemClickListener(OnItemClickListener listener, int requestCode) {
+        this.listener = listener;
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    public BottomChooseDialog setCentered(boolean centered) {
+        this.centered = centered;
+        if (viewReady) {
+            applyCentered();
+        }
+        return this;
+    }
+
+    public BottomChooseDialog setTextColor(int color) {
+        this.textColor = color;
+        if (viewReady) {
+            applyTextColor();
+        }
+        return this;
+    }
+
+    /**
+     * Full display width in pixels, taken from the current resources.
+     */
+    private int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Receives the chosen item's text, not its position, together with the request code given with
+     * the listener.
+     */
+    public interface OnItemClickListener {
+        public void onItemClick(String item, int requestCode);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The listener is called first, then the check moves to the tapped row, and the dialog
+        // closes after the switch in every case.
+        switch (v.getId()) {
+            case R.id.item1_rl:
+                listener.onItemClick(item1Text, requestCode);
+                showCheckedItem(1);
+                break;
+            case R.id.item2_rl:
+                listener.onItemClick(item2Text, requestCode);
+                showCheckedItem(2);
+                break;
+            case R.id.item3_rl:
+                listener.onItemClick(item3Text, requestCode);
+                showCheckedItem(3);
+                break;
+            default:
+                break;
+        }
+        dismiss();
+    }
+
+    /**
+     * Hides all three icons, then shows the one for index 1, 2 or 3; any other index leaves none
+     * visible.
+     */
+    private void showCheckedItem(int index) {
+        item1Icon.setVisibility(View.GONE);
+        item2Icon.setVisibility(View.GONE);
+        item3Icon.setVisibility(View.GONE);
+        switch (index) {
+            case 1:
+                item1Icon.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                item2Icon.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                item3Icon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only the first match is marked: if two items share the same text, the earlier one gets the
+     * check. Nothing is marked when selectedValue is empty or matches no item.
+     */
+    private void applySelectedValue() {
+        int index = 0;
         if (!TextUtils.isEmpty(selectedValue)) {
             if (selectedValue.equals(item1Text)) {
-                item1Icon.setVisibility(View.VISIBLE);
+                index = 1;
             } else if (selectedValue.equals(item2Text)) {
-                item2Icon.setVisibility(View.VISIBLE);
+                index = 2;
             } else if (selectedValue.equals(item3Text)) {
-                item3Icon.setVisibility(View.VISIBLE);
+                index = 3;
             }
         }
+        showCheckedItem(index);
+    }
+
+    /**
+     * Applies textColor to all three items, or gives each item back its layout colors when it is 0.
+     */
+    private void applyTextColor() {
         if (textColor != 0) {
             item1TextView.setTextColor(textColor);
             item2TextView.setTextColor(textColor);
             item3TextView.setTextColor(textColor);
-        }
+        } else {
+            item1TextView.setTextColor(item1DefaultColors);
+            item2TextView.setTextColor(item2DefaultColors);
+            item3TextView.setTextColor(item3DefaultColors);
+        }
+    }
+
+    private void applyCentered() {
         // One LayoutParams object is shared by all three text views; it makes each fill the row
-        // width and centers it in the parent, together with centered gravity.
+        // width and centers it in the parent, together with centered gravity. When not centered,
+        // each text view gets back the gravity and params the layout gave it.
         if (centered) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -134,122 +336,13 @@
             item3TextView.setLayoutParams(params);
             item2TextView.setLayoutParams(params);
             item1TextView.setLayoutParams(params);
-        }
-        return view;
-    }
-
-    /**
-     * Rows hidden here stay GONE; a row with non-empty text only has its text set.
-     */
-    private void bindItem(RelativeLayout layout, TextView textView, String text) {
-        if (TextUtils.isEmpty(text)) {
-            layout.setVisibility(View.GONE);
         } else {
-            textView.setText(text);
-        }
-    }
-
-    /**
-     * Setters return this so that calls can be chained, for example new
-     * BottomChooseDialog().setItem1("A").setItem2("B").setSelectedValue("B").
-     */
-    public BottomChooseDialog setItem1(String text) {
-        item1Text = text;
-        return this;
-    }
-
-    public BottomChooseDialog setItem2(String text) {
-        item2Text = text;
-        return this;
-    }
-
-    public BottomChooseDialog setItem3(String text) {
-        item3Text = text;
-        return this;
-    }
-
-    public BottomChooseDialog setSelectedValue(String selectedValue) {
-        this.selectedValue = selectedValue;
-        return this;
-    }
-
-    /**
-     * The listener receives every item tap, so it must be set before the user can tap an item.
-     */
-    public BottomChooseDialog setOnItemClickListener(OnItemClickListener listener, int requestCode) {
-        this.listener = listener;
-        this.requestCode = requestCode;
-        return this;
-    }
-
-    public BottomChooseDialog setCentered(boolean centered) {
-        this.centered = centered;
-        return this;
-    }
-
-    public BottomChooseDialog setTextColor(int color) {
-        this.textColor = color;
-        return this;
-    }
-
-    /**
-     * Full display width in pixels, taken from the current resources.
-     */
-    private int getScreenWidth() {
-        return getResources().getDisplayMetrics().widthPixels;
-    }
-
-    /**
-     * Receives the chosen item's text, not its position, together with the request code given with
-     * the listener.
-     */
-    public interface OnItemClickListener {
-        public void onItemClick(String item, int requestCode);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The listener is called first, then the check moves to the tapped row, and the dialog
-        // closes after the switch in every case.
-        switch (v.getId()) {
-            case R.id.item1_rl:
-                listener.onItemClick(item1Text, requestCode);
-                showCheckedItem(1);
-                break;
-            case R.id.item2_rl:
-                listener.onItemClick(item2Text, requestCode);
-                showCheckedItem(2);
-                break;
-            case R.id.item3_rl:
-                listener.onItemClick(item3Text, requestCode);
-                showCheckedItem(3);
-                break;
-            default:
-                break;
-        }
-        dismiss();
-    }
-
-    /**
-     * Hides all three icons, then shows the one for index 1, 2 or 3; any other index leaves none
-     * visible.
-     */
-    private void showCheckedItem(int index) {
-        item1Icon.setVisibility(View.GONE);
-        item2Icon.setVisibility(View.GONE);
-        item3Icon.setVisibility(View.GONE);
-        switch (index) {
-            case 1:
-                item1Icon.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                item2Icon.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                item3Icon.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+            item1TextView.setGravity(item1DefaultGravity);
+            item2TextView.setGravity(item2DefaultGravity);
+            item3TextView.setGravity(item3DefaultGravity);
+            item3TextView.setLayoutParams(item3DefaultParams);
+            item2TextView.setLayoutParams(item2DefaultParams);
+            item1TextView.setLayoutParams(item1DefaultParams);
         }
     }
 }
